Site search results give no hint of why a row matched. Someone who types a word into the site search gets a list of titles and action texts in plain, uniform text, and has to scan each line to find the term. The results list should colour the searched word wherever it appears in a row's title and its action text, ignoring letter case. Callers that never supply a search term must see exactly what they see today. The highlight colour should have a sensible default that screens can override.

Today the adapter binds each search result in `onBindViewHolder` by passing the raw `title` string to `nameText.setText` and the raw `activity_action` string to `juliText.setText`. Nothing about the query that produced the list reaches the adapter. `setListBean` takes only a list, and the constructor takes a context and a list. The rows therefore cannot show which part of the text matched, even though this adapter exists only to show search hits.

What I want is for the adapter to hold an optional keyword. When it is set, every occurrence of that keyword in the title and the action text is coloured. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s is the natural tool. Both come from the platform. There is no new dependency, and the layout and view lookups in `TuiJianSite` stay as they are.

The keyword can reach the adapter in several ways. I could add it as a constructor argument, but that breaks the existing `new SiteSearAdapter(this, list)` call in the activity, or forces a second constructor that callers have to know about. The activity already calls `setListBean(list)` whenever results arrive, so the natural place is next to that call. I add a `setKeyword(String)` setter and a `setListBean(list, keyword)` overload that swaps both at once with a single `notifyDataSetChanged()`. The existing one-argument `setListBean` keeps its behaviour and leaves the keyword unchanged. A screen can therefore set the keyword once and keep refreshing the list the old way. The activity probably knows the query string it searched with and can pass it along. Until it does, nothing changes for it.

The colour gets a default constant, an opaque orange given as an ARGB int, and a `setHighlightColor(int)` setter that redraws the rows. I use a literal int instead of a resource lookup. That avoids depending on a colour resource that may not exist and avoids pulling in a compat helper the file does not import today.

The matching itself lives in one private helper, `highlight(String)`, that both text views use. If the text is null or there is no keyword, it returns the text as it is. Otherwise it builds a `SpannableString` and walks `indexOf` from the end of each match, adding one span per hit. Walking from the end rather than from `start + 1` means overlapping matches are not double-counted. With keyword "aa" and text "aaa", one span covers indices 0 to 2, and the scan resumes at 2 and finds nothing more.

The search should ignore case, because users will type "park" and expect "Park" to light up. I lower-case both the text and the keyword with `Locale.ROOT`, so the device language cannot change the comparison. One trap is that lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case, indices found in the lowered copy would not line up with the original, and `setSpan` could throw or colour the wrong range. So if the lowered text's length differs from the original's, the helper falls back to matching the original strings exactly. That case costs case-insensitivity but never produces a bad span. For the Chinese titles this screen mostly shows, lower-casing is a no-op and the lengths always match.

The keyword is normalised when it is stored. A null stays null, and anything else is trimmed, so a query of "  花  " highlights "花" rather than searching for the spaces. A query of only spaces trims to "", and `TextUtils.isEmpty` then treats it as no keyword, so the rows show plain text.

Two examples. Take title "花海园区" and action text "周末花市". With the present lines, and also with the new lines when no keyword is set, both are written as plain strings. With keyword "花", the title gets one span at 0..1 and the action text gets one at 2..3, both in the default colour. Now take title "Sun Park" with keyword "park". The lowered copy "sun park" has the match at index 4, so "Park" at 4..8 is coloured in the original-cased text.

Null handling stays as it is. A null `title` or `activity_action` comes back from `highlight` as null, and `setText(null)` on a `TextView` shows an empty field, just as passing the null `String` does today. The surrounding `try`/`catch` and its log line stay in place. The fixed "园区" type label, the first-row visibility toggle and the image loading do not change.

Beyond the new imports for the span classes, `TextUtils` and `Locale`, and the default-colour constant and two new fields next to `mItemClickListener`, the file's header comment needs mending. It says that `onBindViewHolder` writes the title and `activity_action`, and that `setListBean` swaps the list. I extend it to say that matches of a set keyword are coloured and that the keyword can come with the list.

A test should pin the behaviour of `highlight` through a bound holder, or through reflection on the helper. With no keyword the result has no `ForegroundColorSpan`. With keyword "花" on "花海花园" there are exactly two spans at 0..1 and 2..3. Matching ignores case for "PARK" against "Sun park". The "aa"/"aaa" case gives a single span. A whitespace-only keyword gives no spans, and a null title does not throw. It should also check that calling the one-argument `setListBean` after `setKeyword` keeps the highlighting.

@@ -3,12 +3,18 @@
  * one tuijian_site_item layout per entry. onCreateViewHolder builds a TuiJianSite holder, which
  * looks up the row's views once and passes row taps back through MyItemClickListener.
  * onBindViewHolder then writes the entry's first image, title and activity_action into those
- * views. setListBean can swap in another list later and redraws every row.
+ * views. When a search keyword is set, every case-insensitive match of it in the title and in
+ * activity_action is coloured with the highlight colour. setListBean can swap in another list
+ * later, optionally together with a new keyword, and redraws every row.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.torlelor.mymanor.bean.HaoYouDongTaiResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteSearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,15 @@
      * built. Holders made earlier keep the listener they were given, which may be null.
      */
     private MyItemClickListener mItemClickListener;
+
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword whose matches are coloured in each row, or null for plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SiteSearAdapter(Context context, List<HaoYouDongTaiResult.DataBean> list) {
@@ -52,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list together with the keyword that produced it, redrawing every row once.
+     */
+    public void setListBean(List<HaoYouDongTaiResult.DataBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in titles and action texts. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TuiJianSite holder1 = (TuiJianSite) holder;
@@ -67,10 +106,10 @@
         // A row with no image shows the placeholder. The catch logs title and ids.
         try {
             Glide.with(context.getApplicationContext()).load(list.get(position).img == null || list.get(position).img.isEmpty() ? null : list.get(position).img.get(0)).placeholder(R.drawable.default_image).into(holder1.imageView);
-            holder1.nameText.setText(list.get(position).title);
+            holder1.nameText.setText(highlight(list.get(position).title));
             // Every row gets the same fixed type label, whatever the entry holds.
             holder1.type_name.setText("园区");
-            holder1.juliText.setText(list.get(position).activity_action);
+            holder1.juliText.setText(highlight(list.get(position).activity_action));
 
         }catch (Exception e){
             Log.i("景区图片地址",list.get(position).title+"ids:"+list.get(position).ids);
@@ -84,6 +123,32 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of keyword coloured with highlightColor.
+     * Null text stays null, and text comes back unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; then indices would not match
+        // the original text, so fall back to exact matching.
+        if (source.length() != text.length()) {
+            source = text;
+            key = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
